On the font size screen, moving the slider resizes the sample text at once, but the choice is lost if the system recreates the screen before the user presses save. After a rotation, a language or theme change, or a return to a process killed in the background, the slider and samples go back to the last saved size with no hint that anything was dropped. Please make an unsaved choice survive recreation, with slider and samples both showing it. It must still not count as saved: leaving without saving has to keep the stored size as it is.

The screen keeps the chosen step in a single field, `fontSize`, which starts at 1. `loadFontSize` fills it from SharedPreferences, with 1 as the fallback, and passes it to the slider through `setCurrentPosition`. From then on `onPointResult` overwrites it every time the user picks another point. Nothing writes that new value anywhere until the toolbar save action runs, which is deliberate: moving the slider is only a preview.

The trouble is that an activity instance is not a safe place for a pending choice. When the system destroys and recreates the screen, the new instance starts with `fontSize` at 1 and `loadFontSize` then reads the stored step, because storage is the only source it knows. Whatever the user had picked went away with the old instance. The manifest may absorb some configuration changes, which I still have to check, but process death in the background can't be opted out of, so the gap exists either way.

Take a user whose stored step is 1 and who drags the slider to 4. Under the present lines `fontSize` becomes 4, the device rotates, the new instance reads 1 from storage, and `setCurrentPosition(1)` puts the slider back. With the new lines the old instance sees that 4 differs from the stored 1 and writes 4 to the instance state. The new instance reads 1 into `storedFontSize`, finds 4 waiting in `restoredFontSize`, and calls `setCurrentPosition(4)`. The preview is sized right after `loadFontSize`, so it follows the same value.

The tempting shortcut is to write the step to SharedPreferences on every slider movement. That would survive recreation for free, but it would turn the preview into a save: a user who tries a large size and backs out would find it stored. It contradicts the comment on `onPointResult`, so I rule it out. Instance state has the right lifetime, since it outlives a recreation and is thrown away when the user really leaves the screen.

The view model is the other candidate, because the activity already binds a `FontSizeViewModel`. A plain view model field would cover rotation but not process death, and it would mean changing another class for one integer. A `Bundle` entry handles both cases and keeps the whole concern inside this activity.

Where to read the value back matters more than it first appears. `onRestoreInstanceState` is the usual hook, but it runs after `onCreate`, and by then `initData` has probably run already with the stored step. I would have to set the slider a second time and resize the samples a second time, with the listener already attached. Reading the bundle at the top of `onCreate`, before the call to super, avoids this: the value is waiting whenever the base class gets round to calling `initData`, and `loadFontSize` still positions the slider once, just before it registers the listener.

I also want to tell a pending choice from an untouched screen, which is why the stored step gets its own field. `onSaveInstanceState` writes an entry only when `fontSize` differs from `storedFontSize`. If the user never moved the slider, or moved it from 1 to 4 and back to 1, no entry is written and the next instance simply reads storage. That keeps SharedPreferences authoritative whenever there is nothing unsaved, even if the stored step changes while the screen sits in the background.

Repeated recreation has to work as well. On the second instance `storedFontSize` is read from storage again and is still 1, while `fontSize` is the restored 4. They still differ, so a second rotation writes the entry again and the choice carries on. Had I copied the restored value into `storedFontSize`, the choice would survive one rotation and vanish on the next, so the two must stay separate.

Step 0 is a valid point on the slider as far as I know, so a missing entry must not be read as 0. `getInt` without a default returns exactly that for an absent key, so the read checks `containsKey` first and yields null when there is nothing. A null then falls through to the stored step in `loadFontSize`. The restored value is cleared once used, so it can only influence the load it was meant for.

Two comments need to move with the behaviour. The one above `loadFontSize` in `initData` says the first preview matches the stored step, which stops being true when a pending one is restored. The one on `onPointResult` says nothing is saved, which reads ambiguously once instance state is involved, so it should name SharedPreferences. The file header describes the loading too and gets the same correction. Neither the preference file name nor the key changes, so steps saved earlier load as they do now.

One thing to check is `FontSizeView` itself. If it saves and restores its own position, that would happen after `onCreate`, and it should then arrive at the same point the activity has set. I expect no conflict, but it is worth looking at. Existing callers are not affected: a test already calls `onPointResult(4)` and compares the sender sample with `text_size_36`, and that method keeps its signature and its effect.

A test should pin the whole round trip. With step 1 stored, call `onPointResult(4)`, recreate the activity, and expect both samples at the `text_size_36` dimension while the preference still holds 1. Recreating a second time should give the same result. A companion case should leave the slider alone, change the stored step to 2 between save and recreate, and expect the new instance to load 2. Going from 1 to 4 and back to 1 should leave no entry in the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a font size step on a FontSizeView, previews it on two sample text views,
  * and saves it to SharedPreferences. initData sets up the toolbar and its save action, binds the
- * view model, loads the stored step into fontSize and the slider, and then sizes the preview.
+ * view model, loads the step into fontSize and the slider, and then sizes the preview. That step
+ * is the stored one, unless another one was chosen but not yet saved when the activity was
+ * recreated. Such a choice travels in the instance state and does not touch SharedPreferences.
  * Slider callbacks update fontSize and resize the preview. Saving stores the step and reopens
  * "/main/index". The getResources override pins fontScale to 1.0, so the system font scale does
  * not change these sizes.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,33 @@
      */
     private var fontSize = 1
 
+    /**
+     * Step last read from SharedPreferences. While fontSize differs from it, the user has a choice
+     * that is not saved yet.
+     */
+    private var storedFontSize = 1
+
+    /**
+     * Unsaved step handed over by the previous instance of this activity, or null if there was
+     * none. loadFontSize uses it once and clears it.
+     */
+    private var restoredFontSize: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the step is ready no matter when the base class
+        // calls initData.
+        restoredFontSize = readUnsavedFontSize(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readUnsavedFontSize(state: Bundle?): Int? {
+        // 0 is a valid step, so a missing entry must not be read as 0.
+        if (state == null || !state.containsKey(STATE_UNSAVED_FONT_SIZE)) {
+            return null
+        }
+        return state.getInt(STATE_UNSAVED_FONT_SIZE)
+    }
+
     override fun initData() {
 
         val title = getString(R.string.user_setting_font)
@@ -55,7 +85,7 @@
 
         bindViewModel();
         // Must run before applyTextSize, which reads fontSize, so the first preview matches the
-        // stored step.
+        // stored step, or the unsaved one after a recreation.
         loadFontSize()
         applyTextSize()
     }
@@ -82,8 +112,13 @@
 
     private fun loadFontSize() {
         // 从 SharedPreferences 中读取字体大小设置值
-        fontSize = getSharedPreferences("Shared_Preferences_FILE_NAME",
+        storedFontSize = getSharedPreferences("Shared_Preferences_FILE_NAME",
             Context.MODE_PRIVATE).getInt("FONT_SIZE_SCALE",1)
+
+        // An unsaved choice wins over the stored step. storedFontSize keeps the stored value, so
+        // the choice still counts as unsaved if the activity is recreated again.
+        fontSize = restoredFontSize ?: storedFontSize
+        restoredFontSize = null
 
         fontSizeView.setCurrentPosition(fontSize)
         fontSizeView.setOnPointResultListener(this)
@@ -95,7 +130,19 @@
     }
 
     /**
-     * The preview updates at once, but nothing is saved until the toolbar save action runs.
+     * Keeps an unsaved choice for the next instance. Without one, nothing is written and the next
+     * instance reads the stored step again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fontSize != storedFontSize) {
+            outState.putInt(STATE_UNSAVED_FONT_SIZE, fontSize)
+        }
+    }
+
+    /**
+     * The preview updates at once, but SharedPreferences keeps the old step until the toolbar save
+     * action runs.
      */
     override fun onPointResult(point: Int) {
         fontSize = point
@@ -113,4 +160,11 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return resources
     }
+
+    companion object {
+        /**
+         * Instance state key of the step that was chosen but not saved yet.
+         */
+        private const val STATE_UNSAVED_FONT_SIZE = "unsaved_font_size"
+    }
 }
